The analytics module always registers the trackers for all four vendors: Adjust, Firebase, Iterable and Singular. An app variant or a test setup that should only report to some of them has no way to say so. It must take every tracker or rebuild the whole module by hand. Please make it possible to choose which vendors' trackers are registered, including none at all. A tracker that was not chosen must not be registered. The SDK handles should stay available whatever is chosen, and code that uses `AppModule` today must keep getting all four trackers.

`AppModule` is a single value of type `Registry.() -> Unit`, and its body is one fixed sequence of `register` calls. The registrations for `IterableAnalyticsTracker`, `AdjustAnalyticsTracker`, `FirebaseAnalyticsTracker` and `SingularAnalyticsTracker` sit in that sequence with no condition around them. Whoever applies the module to a registry therefore gets all four, and nothing in the type of the value leaves room to pass a choice.

That matters because the four trackers are independent of each other in a way that the rest of the graph probably is not. Each one is bound to its own class with a null qualifier and has its own factory, so one registration can be missing without changing how the other three are written. What is missing is a place to express the choice. The only alternative today is to copy the module without the unwanted entries, and such a copy would drift as soon as someone changes a definition here.

I turn the body into a function, `appModuleFor`, that takes a set of vendors and returns the same kind of block as before. A small enum, `TrackerVendor`, names the four vendors. Each tracker registration goes inside an `if` that checks whether its vendor is in the set. `AppModule` stays as an `internal val` with the same declared type, and it is now built by calling `appModuleFor` with every enum value. Existing code that refers to `AppModule` compiles as it does now and still gets the four trackers in the same order.

I considered four Boolean parameters instead of a set. They would work, but a call such as `appModuleFor(true, false, true, false)` is hard to read and easy to get wrong, and a fifth vendor would lengthen the parameter list again. A set of enum values reads as what it means, and an empty set is a natural way to ask for no trackers. I also considered splitting the trackers into four separate modules. That would push the job of combining them onto every caller, and `AppModule` would still have to join them again to keep its present meaning.

Another possibility is to keep every registration and have the factory return a tracker that does nothing when its vendor is not wanted. I reject that because `ProfileSyncFactory`, `ActionFactory`, `AnalyticsFactory` and `TrackerFactory` are imported from `AppModules`, so the choice would have to reach four separate factories. It would also hide the choice: a lookup would succeed and return an object that silently drops events. Leaving the definition out keeps the decision in the registry, where it belongs.

Take a caller that wants only Firebase and Adjust. Under the present lines there is nothing to pass, so applying `AppModule` registers four tracker definitions, including those for Iterable and Singular. Under the new lines, `appModuleFor(setOf(TrackerVendor.Firebase, TrackerVendor.Adjust))` returns a block that registers `AdjustAnalyticsTracker` and then `FirebaseAnalyticsTracker`, and skips the other two. The order follows the body and not the set, so writing the two vendors the other way round gives the same registrations.

The second case worth walking through is the empty set. With `emptySet()`, all four conditions are false and no tracker is registered, but the block still runs the unconditional registrations. At the other end, `TrackerVendor.values().toSet()` makes all four conditions true, which is exactly the behaviour of `AppModule` today. I use `values()` rather than the newer `entries` property, because `values()` works with older Kotlin language versions too and I do not need to assume a particular one here.

I deliberately leave the `FirebaseAnalytics` and `IterableApi` handles out of the selection. Other code may ask for them directly, and a caller who drops a tracker has not necessarily given up the SDK behind it. Both are factory definitions, so registering one should cost no more than holding the definition until someone requests it. I state this in the KDoc of `appModuleFor`, because a reader could otherwise expect that leaving out `TrackerVendor.Firebase` also removes the `FirebaseAnalytics` binding.

The real risk is a definition elsewhere in the graph that asks the registry for a tracker that was left out. Such a lookup finds no definition from this module, and it probably fails at the moment of the request and not when the module is applied. Anything that gathers all the trackers is the likely place for this, and it still has to be checked before an app variant ships with a smaller set. Users of `AppModule` are not exposed to it, since their set is always complete.

Initialisation order needs a thought, because `AppModule` now gets its value from a function call instead of a literal block. The call only creates the block and registers nothing, so work still starts when the block is applied to a `Registry`. `TrackerVendor` is a class of its own, so its values are ready before `AppModule` needs them. The set is read when the block runs, so a caller that passes a mutable set and changes it in between will see the later contents. I accept that, as the expected argument is a fixed `setOf` expression.

The comments have to follow the code. The header's count of seven `FactoryProvider` entries remains true for `AppModule`, but it no longer holds for every selection, so I add that four of those seven are trackers that depend on the chosen vendors. The existing KDoc about bound types and matching kinds describes the body, so it stays directly above the body and now documents `appModuleFor`. `AppModule` gets a short comment of its own that says it includes every vendor.

A test should pin down three things. Applying `AppModule` to a registry must leave all four tracker classes resolvable, which protects existing users. Applying `appModuleFor` with a single vendor, once for each enum value, must register that vendor's class and none of the other three; this catches a condition paired with the wrong tracker, which is the most likely slip in this kind of code. Finally, the empty set must register no tracker while `FirebaseAnalytics` and `IterableApi` are still registered. The checks should look at definitions where the registry allows it, so that no real SDK has to start.

@@ -4,7 +4,8 @@
  * service locator and the session timer. Each entry is a BeanDefinition bound to one class with a
  * null qualifier, so it is looked up by type alone. Each definition is wrapped in a provider that
  * matches its DefinitionKind. The six SingletonProvider entries hold one instance each. The seven
- * FactoryProvider entries build a new instance on each request.
+ * FactoryProvider entries build a new instance on each request. Four of those seven are the vendor
+ * trackers, and each is registered only when its vendor is selected. AppModule selects them all.
  */
 package app.di2
 
@@ -37,6 +38,12 @@
 import vt.DefaultQualifier
 import com.iterable.iterableapi.IterableApi
 
+/** The analytics vendors whose trackers can be selected in [appModuleFor]. */
+internal enum class TrackerVendor { Adjust, Firebase, Iterable, Singular }
+
+/** The analytics module with the tracker of every vendor. */
+internal val AppModule: Registry.() -> Unit = appModuleFor(TrackerVendor.values().toSet())
+
 /**
  * The bound type is the class argument, not whatever the factory's name suggests; for example,
  * ConnectivityGateFactory supplies GlobalAnalyticsDataProvider. When you change an entry, keep the
@@ -44,8 +51,12 @@
  * with DefinitionKind.Singleton. FirebaseAnalytics is registered as a factory, but
  * AnalyticsDefinition calls getInstance, so each request still gets the shared object. A new type
  * must use rootQualifier and a null qualifier to be found the same way as the others.
+ *
+ * A tracker whose vendor is not in [vendors] is not registered, so this module offers no definition
+ * for its class. The FirebaseAnalytics and IterableApi handles are registered for any selection,
+ * because other code may ask for them directly.
  */
-internal val AppModule: Registry.() -> Unit = {
+internal fun appModuleFor(vendors: Set<TrackerVendor>): Registry.() -> Unit = {
     val rootQualifier = DefaultQualifier.rootScopeQualifier
 
     // Analytics dependencies
@@ -102,45 +113,53 @@
         )
     )
 
-    register(
-        FactoryProvider(
-            BeanDefinition(
-                rootQualifier,
-                IterableAnalyticsTracker::class,
-                null,
-                ProfileSyncFactory(),
-                DefinitionKind.Factory
-            ),
-            0
+    if (TrackerVendor.Iterable in vendors) {
+        register(
+            FactoryProvider(
+                BeanDefinition(
+                    rootQualifier,
+                    IterableAnalyticsTracker::class,
+                    null,
+                    ProfileSyncFactory(),
+                    DefinitionKind.Factory
+                ),
+                0
+            )
         )
-    )
+    }
 
-    register(
-        FactoryProvider(
-            BeanDefinition(rootQualifier, AdjustAnalyticsTracker::class, null, ActionFactory(), DefinitionKind.Factory),
-            0
+    if (TrackerVendor.Adjust in vendors) {
+        register(
+            FactoryProvider(
+                BeanDefinition(rootQualifier, AdjustAnalyticsTracker::class, null, ActionFactory(), DefinitionKind.Factory),
+                0
+            )
         )
-    )
+    }
 
-    register(
-        FactoryProvider(
-            BeanDefinition(
-                rootQualifier,
-                FirebaseAnalyticsTracker::class,
-                null,
-                AnalyticsFactory(),
-                DefinitionKind.Factory
-            ),
-            0
+    if (TrackerVendor.Firebase in vendors) {
+        register(
+            FactoryProvider(
+                BeanDefinition(
+                    rootQualifier,
+                    FirebaseAnalyticsTracker::class,
+                    null,
+                    AnalyticsFactory(),
+                    DefinitionKind.Factory
+                ),
+                0
+            )
         )
-    )
+    }
 
-    register(
-        FactoryProvider(
-            BeanDefinition(rootQualifier, SingularAnalyticsTracker::class, null, TrackerFactory(), DefinitionKind.Factory),
-            0
+    if (TrackerVendor.Singular in vendors) {
+        register(
+            FactoryProvider(
+                BeanDefinition(rootQualifier, SingularAnalyticsTracker::class, null, TrackerFactory(), DefinitionKind.Factory),
+                0
+            )
         )
-    )
+    }
 
     register(
         FactoryProvider(
